The hero banner can only show a movie's title and rating, so a screen has no way to say why the movie is featured or what it is about. Let callers optionally supply one short line of text under the title, without the content outgrowing the fixed-height slot. Existing callers should see no difference.

HeroBanner takes a movie, a rating, a click handler, an optional focus requester and a modifier. Inside the slot it draws the title, a spacer and the RatingBadge, and nothing else. A caller that wants to add something like "New this week" has no parameter for it. The only workaround is to overlay text from outside, which has to guess where the bottom-aligned title ends.

I add a nullable supportingText parameter with a default of null. I considered a composable content slot, but that would let callers put focusable or tall content into a banner that is one clickable target of fixed height. A plain string keeps the layout under the banner's control. I also don't derive the text from Movie, because the line is probably editorial and depends on the screen. The parameter goes after modifier, so calls that pass arguments by position keep their meaning.

Height is the main constraint. The title may already take two lines, and the badge is the last child of the Column, so an extra line could squeeze the badge. I therefore limit the title to one line whenever a supporting line is drawn, and limit the supporting line to one line as well. The text then never takes more than two lines in total. The comment about the two-line ellipsis has to mention this case. Blank text counts as absent, otherwise it would cost the title its second line and leave an empty gap. Only the title changes colour on focus, and the new line stays in textPrimary.

With supportingText left out, or passed as "  ", a long title still wraps to two lines with the badge below it, as it does now. With "New this week", the same title is ellipsized after one line, and the text appears between title and badge. Tests should pin down both cases, and also that a null movie with a supporting text still draws nothing, since the text only makes sense next to a title.

@@ -45,6 +45,9 @@
 /**
  * Featured banner in a fixed-height slot. When [movie] is present the whole slot is clickable
  * and the title is highlighted while the slot has focus.
+ *
+ * A non-blank [supportingText] is shown on one line under the title, which is then limited to one
+ * line itself so that the content still fits the slot. It is ignored while [movie] is null.
  */
 @Composable
 fun HeroBanner(
@@ -53,6 +56,7 @@
     onDetailsClick: (Movie) -> Unit,
     initialFocusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     val colors = Kin4ikTheme.colors
     val spacing = Kin4ikTheme.dimensions
@@ -90,8 +94,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (movie != null) {
-            // Filling the slot height with bottom arrangement pins title and badge to the lower
-            // edge, and the 720dp width cap makes long titles wrap before the two-line ellipsis.
+            val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+            // Filling the slot height with bottom arrangement pins the content to the lower edge.
+            // The 720dp width cap makes long titles wrap before the two-line ellipsis, or ellipsize
+            // on the first line when a supporting line takes the place of the second.
             Column(
                 modifier =
                     Modifier
@@ -106,9 +112,19 @@
                     style = MaterialTheme.typography.headlineLarge,
                     color = if (titleFocused) colors.focusAccent else colors.textPrimary,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = if (supportingLine == null) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (supportingLine != null) {
+                    Spacer(Modifier.height(spacing.spaceSm))
+                    Text(
+                        text = supportingLine,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = colors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Spacer(Modifier.height(spacing.spaceSm))
                 RatingBadge(rating, focusable = false)
             }
